The order list has no way to narrow what it shows. When an employee has many orders, finding one by its number, street, house, status or executor means scrolling through the whole list. The list should be able to show only the orders that match a typed query, ignoring case, and show everything again when the query is cleared. Taps on a row must still resolve to the order in that row. Changes the screen makes to its order list must still appear after the list is refreshed, whether or not a query is active.

Today the adapter is a thin view over the caller's list. It stores the list it is given in `objects`. `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`, so every order in that list always gets a row. `getOrder` casts `getItem`, and the main screen uses it as `orderAdapter.getOrder(pos)` to find the order behind a tapped row. Nothing in the adapter can hide rows, so a user with a long list has no quick way to reach one order.

What the user wants is to narrow the list to the orders that contain a query. The natural place for this is the adapter, because it already decides which order sits at which position. If the filtering lived in the activity, the activity would have to keep a second list and swap it into the adapter, and it would have to keep that list in step with the real one. I want the caller's list to stay the single source of truth, which matches what the header comment promises.

So the adapter keeps `objects` untouched and adds a second reference, `shown`. `getCount` and `getItem` read from `shown`. While no filter is active, `shown` is the very same object as `objects`, so the adapter behaves exactly as it does now. Rows and positions stay the same, and the count is still read live from the caller's list. Only while a query is active does `shown` become a separate list of the matching orders.

The public entry point is `setFilter(String)`. A null, empty or whitespace-only query clears the filter, and that is also how the screen shows everything again. Any other query is trimmed and lowercased once with `Locale.getDefault()`. Addresses and statuses are in Cyrillic, so case folding has to follow the device locale and not an ASCII-only fold. After storing the query, `setFilter` calls `notifyDataSetChanged()` so the list view redraws at once. A small `isFiltered()` lets the screen show whether a filter is active.

Rebuilding `shown` has to happen whenever the data may have changed, and not only when the query changes. The caller already mutates its own list and then notifies the adapter, so I override `notifyDataSetChanged` to rebuild `shown` first and then call super. The ordinary refresh path then stays correct while a query is active. An order added to the caller's list shows up if it matches, and a removed order disappears.

There is one behavioural difference. While a filter is active, `shown` is a snapshot until the next notify. If the caller changes its list without notifying, the filtered rows stay stale. That is no real loss: a list view already expects a notification whenever the count changes, and the header comment already ties visible changes to notification. I extend that comment to mention the filter.

Matching checks the fields the row displays: `id`, `number`, `street_name`, `house`, `flat`, `status_name`, `description` and `employee_text`. These are what a user sees and would type. A `contains(Object, String)` helper takes `Object`, so numeric fields such as `id` box without my needing to know their exact type. It returns false for null fields. That matters because `String.valueOf` on a null reference yields "null", and a query like "nul" would otherwise match every order with a missing number. It is the same concern that `isNull` addresses for display, but here a missing field simply does not match.

I considered building one concatenated string per order and searching that. It is shorter, but a query could then match across field boundaries, for example the end of the street and the start of the house number. Null fields would also leak in as "null". Checking each field separately avoids both problems.

Positions now refer to the rows currently shown. `getOrder(pos)` on the main screen still gets the order in the tapped row, because the list view's positions are the adapter's positions, and `getOrder` goes through `getItem`, which now reads `shown`. The comment on `getOrder` about the valid range of 0 to `getCount() - 1` stays true. The comment on `getItemId` does need updating: the id is the position among the shown orders, so it also changes when the filter changes.

An example: the list holds order 12 with number "A-5" on street "Ленина" and order 13 on street "Мира". Today `getCount()` is 2 and `getOrder(0)` is order 12. After `setFilter("лен")`, `shown` holds only order 12, so `getCount()` is 1 and `getOrder(0)` is order 12. After `setFilter("МИРА")`, the query lowercases to "мира", `getCount()` is 1 and `getOrder(0)` is order 13. After `setFilter("  ")`, `shown` is `objects` again and the count is 2.

A test should pin down a few cases. With no filter, `getCount` follows the caller's list without any notify. A matching query gives the right count and order, case-insensitively and across Cyrillic text. A null field never matches the text "null". A blank query restores the full list. Adding a matching order to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. The only new import is `java.util.Locale`. Row binding in `getView` is unchanged, since it already takes its order from `getOrder`.

@@ -2,7 +2,8 @@
  * Binds a list of Order objects to rows of a list view. A recycled row view is reused when one is
  * passed in; otherwise order_item is inflated. Each call to getView rewrites every text and marker
  * of the row from the order at that position. The adapter keeps the caller's list reference, so
- * changes to that list show after the adapter is notified.
+ * changes to that list show after the adapter is notified. A text filter can narrow the rows to the
+ * orders that contain a query; positions then refer to the rows currently shown.
  */
 package alex.stanovskih.citymaster;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     /**
@@ -30,25 +32,30 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Order> objects;
+    // Orders that pass the current filter; the same reference as objects while no filter is set.
+    ArrayList<Order> shown;
+    // Trimmed, lowercased query, or null when every order is shown.
+    String filterQuery;
     public OrderAdapter(Context context, ArrayList<Order> orders){
         ctx = context;
         objects = orders;
+        shown = orders;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return objects.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an order's id changes when items are inserted or
-        // removed before it.
+        // The position among the shown orders serves as the id, so an order's id changes when
+        // items are inserted or removed before it, or when the filter changes.
         return i;
     }
 
@@ -100,5 +107,59 @@
         return ((Order) getItem(position));
     }
 
+    /**
+     * Shows only the orders whose id, number, address, status, description or executor contains
+     * the query, ignoring case. A null or blank query shows every order again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shown = objects;
+            return;
+        }
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : objects) {
+            if (matches(order, filterQuery)) {
+                result.add(order);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(Order order, String query) {
+        return contains(order.id, query)
+                || contains(order.number, query)
+                || contains(order.street_name, query)
+                || contains(order.house, query)
+                || contains(order.flat, query)
+                || contains(order.status_name, query)
+                || contains(order.description, query)
+                || contains(order.employee_text, query);
+    }
+
+    // A missing field never matches, so the text "null" cannot be found in it.
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
